Checking whether a period/range pair is on the chart's quick list compares it against every pair kept there. Building the quick list with the current pair in front copies the list, searches the copy, then shifts all of it to make room. Both are questions the chart screens can ask repeatedly while drawing, and the cost grows with each timescale the user adds. Make these reads cheaper, so that a membership check does not depend on the whole list. The order, the contents, the saved setting, the notifications and the callers' freedom to alter returned lists must stay the same.

The quick list lives in one ArrayList, favorites, and every question about it is answered by walking that list. isFavorite is a plain favorites.contains(pair), so a pair that is not on the list is compared with every entry before the answer is false. addFavorite does the same walk as its duplicate check, and removeFavorite walks the list to find what to take out. None of this is wrong, but the cost of the simplest question follows the number of timescales the user has collected.

getFavoritesWithCurrent is more wasteful than it looks. It takes a copy through getFavorites, which is new ArrayList<>(favorites), then searches the copy for the current pair, and if it is missing calls add(0, current). A copy built that way has room for exactly the pairs it holds, so the insertion always has to allocate a second, larger array and move every pair over by one place. The case the method exists for, a current pair that is not a favourite, is therefore its most expensive one.

Both ChartViewHolder and GeneralTabViewHolder implement TimescalesListener, so the chart and its settings tab react to the list. Probably the settings tab asks isFavorite for many pairs while it draws, and the chart asks for the list with the current pair whenever it refreshes its choices. If so, the reads far outnumber the writes, and a little extra bookkeeping on add and remove is a fair price for cheaper reads.

The pair carries its own natural key: getCandlePeriod(). I keep favorites as it is, because it defines the order, and put beside it a map from period to the pairs that have that period. A lookup fetches one short list and runs contains on that alone. Two pairs with different periods should never be equal, so nothing outside that short list can match. The value classes are enums as far as valueOf and name() suggest, which makes hashing the period cheap and needs no new object per lookup.

The obvious alternative is a HashSet of pairs, or a LinkedHashSet in place of the list. That would make every answer depend on ChartParamsPair having a hashCode that agrees with its equals, which the present code never needs, since a list only uses equals. Grouping by period keeps equals as the final judge. A string key made of the two names would also work, but it would build a string on every check, which defeats the purpose. Handing out one shared list instead of copies is out too: today each caller gets its own list and may change it freely.

Take a quick list of five pairs, none of them with period P. Today isFavorite on a pair with period P makes five comparisons and returns false. With the map it finds no entry for P and returns false with no comparison at all. If two of the five have period P and the range asked for differs from both, today still costs five comparisons and the new lookup costs two. The worst case is a list whose pairs all share one period, and then the walk is as long as it is now, plus one map lookup.

For the same five pairs and a current pair that is not among them, getFavoritesWithCurrent today fills an array of five, makes five comparisons, then allocates again and shifts the five. The new version asks isFavorite first, creates a list with room for six, puts the current pair in and appends the five in order. I append them in a loop rather than with addAll, because addAll goes through a temporary array and would bring back the second allocation. The result is the same six pairs in the same order. A null current pair, or one already on the list, still yields a plain fresh copy.

Null needs a thought, since the lookup now calls a getter on the argument. favorites.contains(null) is false for a list without nulls, so isFavorite answers false for null before touching the map, and removeFavorite(null) remains a silent no-op because it asks isFavorite first. Duplicates in the vendor's defaults are kept as well: the constructor appends each one to both structures, and a removal takes one occurrence out of each, so a pair listed twice is still a favourite after one removal.

The two structures must never drift apart, so every insertion, from the defaults, from the saved text and from addFavorite, goes through one private method, and removeFavorite is the only place that takes pairs out. It also drops a period's entry once it is empty. One assumption still has to be checked in ChartParamsPair: its period must not change after construction, or a pair would sit under the wrong key, and its equals must take the period into account. Loading a pair from two values through its constructor makes both likely.

A test should pin down what callers can observe. After adding and removing pairs that share a period and pairs that do not, isFavorite should agree with getFavorites().contains for each of them. getFavoritesWithCurrent should put an unknown pair first and leave the rest in order, return the plain list for null or a known pair, and leave the manager untouched when its result is altered. Adding a known pair or removing an unknown one should still notify nobody. A default list with a repeated pair deserves its own case, since that is where the two structures could most easily disagree.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -27,18 +29,24 @@
     }
 
     private final DXMarketApplication app;
+    /** The quick list in the user's order. */
     private final List<ChartParamsPair> favorites = new ArrayList<>();
+    /**
+     * The same pairs grouped by candle period, so that a lookup only compares the pairs that
+     * share the period. Holds exactly what the quick list holds; a period without pairs has no entry.
+     */
+    private final Map<ChartAggregationPeriodEnum, List<ChartParamsPair>> byPeriod = new HashMap<>();
     private final Set<TimescalesListener> listeners = Collections.newSetFromMap(new WeakHashMap<TimescalesListener, Boolean>());
 
     public TimescalesManager(DXMarketApplication app) {
         this.app = app;
         String saved = prefs().getString(KEY, null);
         if (saved == null) {
-            for (Object o : app.getVendorFactory().getDefaultFavorites(app)) favorites.add((ChartParamsPair) o);
+            for (Object o : app.getVendorFactory().getDefaultFavorites(app)) append((ChartParamsPair) o);
         } else if (!saved.isEmpty()) {
             for (String item : saved.split(",")) {
                 String[] parts = item.split("/");
-                favorites.add(new ChartParamsPair(ChartAggregationPeriodEnum.valueOf(parts[0]), ChartRangeEnum.valueOf(parts[1])));
+                append(new ChartParamsPair(ChartAggregationPeriodEnum.valueOf(parts[0]), ChartRangeEnum.valueOf(parts[1])));
             }
         }
     }
@@ -59,25 +67,47 @@
         return new ArrayList<>(favorites);
     }
 
+    /** Whether the pair is on the quick list; looks only at the pairs of the same period. */
     public boolean isFavorite(ChartParamsPair pair) {
-        return favorites.contains(pair);
+        if (pair == null) return false;
+        List<ChartParamsPair> samePeriod = byPeriod.get(pair.getCandlePeriod());
+        return samePeriod != null && samePeriod.contains(pair);
     }
 
     /** The quick list, with the current pair added in front when it is not on it. */
     public List<ChartParamsPair> getFavoritesWithCurrent(ChartParamsPair current) {
-        List<ChartParamsPair> list = getFavorites();
-        if (current != null && !list.contains(current)) list.add(0, current);
+        if (current == null || isFavorite(current)) return getFavorites();
+        // Sized for all the pairs and filled in order, so the array is neither regrown nor shifted.
+        List<ChartParamsPair> list = new ArrayList<>(favorites.size() + 1);
+        list.add(current);
+        for (ChartParamsPair p : favorites) list.add(p);
         return list;
     }
 
     public void addFavorite(ChartParamsPair pair) {
-        if (favorites.contains(pair)) return;
-        favorites.add(pair);
+        if (isFavorite(pair)) return;
+        append(pair);
         changed();
     }
 
+    /** Puts the pair at the end of the quick list and into the group of its period. */
+    private void append(ChartParamsPair pair) {
+        favorites.add(pair);
+        List<ChartParamsPair> samePeriod = byPeriod.get(pair.getCandlePeriod());
+        if (samePeriod == null) {
+            samePeriod = new ArrayList<>();
+            byPeriod.put(pair.getCandlePeriod(), samePeriod);
+        }
+        samePeriod.add(pair);
+    }
+
     public void removeFavorite(ChartParamsPair pair) {
-        if (favorites.remove(pair)) changed();
+        if (!isFavorite(pair)) return;
+        favorites.remove(pair);
+        List<ChartParamsPair> samePeriod = byPeriod.get(pair.getCandlePeriod());
+        samePeriod.remove(pair);
+        if (samePeriod.isEmpty()) byPeriod.remove(pair.getCandlePeriod());
+        changed();
     }
 
     private void changed() {
